Instance data such as external contexts is simply forgotten when configurations are reloaded or the library shuts down, so a connector library never gets a chance to close it. A reload also wipes configurations and data of other connectors sharing the library. Looking up an unconfigured name costs every working instance its data, and a slow fetch can cache data belonging to a replaced configuration.

Libraries should be able to release data they drop, including surplus results of simultaneous fetches. Reloads should touch only their own connector, failed lookups should disturb nobody, and cached data should match the current configuration. Explicitly invalidated data still goes back to its caller unreleased.

The library keeps two maps, one for configurations and one for instance data, and its own comment gives external contexts as the example of what the second one holds. Such objects usually own something outside the JVM. Today they leave the map in three ways: `initInstances` calls `lib.instanceData.clear()`, `invalidateInstanceData` removes one entry, and `shutdown` runs only the base shutdown and leaves the map to the garbage collector. Only the second hands the object to somebody. In the other two cases nobody is told, so a context that needs closing stays open.

Adding a notification alone would not be enough, because `clear()` fires far too often. `getInstanceConfig` calls `initInstances` whenever a key is absent, and that ends in the same clearing as a real configuration change. Take a connector with mapped name "pim" and a cached context under "pim:live". Somebody asks for the configuration of "tset". The key "pim:tset" is absent, everything is re-read, the data map is emptied, and only then does the "No config found" exception appear. The caller made a typo and the live instance lost its context. If clearing also closed things, that typo would close a context in use.

The second problem is the scope. The comment on `getInstanceKey` says that the mapped name prefix keeps connectors sharing one library apart, but the end of `initInstances` ignores the prefix. With "pim:live" and "mua:live" in one library, a reload for "pim" puts its own entries and then calls `retainAll` with only its own keys. "mua:live" disappears from the configurations, and its data goes with the clear. The next "mua" lookup misses, reloads, and throws out "pim:live" in turn. It heals itself lazily, which hides it, but each round costs a fetch.

The third problem is timing. `getInstanceData` reads the configuration, fetches without any protection, and then does an unconditional `put`. If a reload completes during a slow fetch, the clear happens first and the put afterwards, so data built from the replaced configuration sits in the cache until something drops it. The `containsKey` check in front of the fetch narrows the window for two sessions fetching together but does not close it: both can pass the check, both fetch, and the later put silently displaces the earlier object.

I want the release to be a method on `Library` and not on the connector. A counterpart to `fetchInstanceData` on the connector would look more symmetrical, but `shutdown` belongs to the library, and at that point there is no connector at hand. Keeping a connector reference beside each entry only for this would tie bean lifetimes together. The library gets the instance key along with the data, which is enough to tell shared connectors apart. The default does nothing, so existing libraries need no change, and I do not close `AutoCloseable` objects automatically because a library may keep using an object it handed out.

For the scope I use the prefix that already exists. `getInstanceKey("")` yields "pim:", and every key of that connector starts with it. A reload puts the new configurations, removes the keys with that prefix that are no longer configured, and drops the data under the same prefix. In the shared example, reloading "pim" now leaves "mua:live" in both maps. Data under a "pim:" name that has no configuration entry is dropped as well, which matters because `getInstanceConfig` can be overridden.

That override is also why I do not merge both maps into one entry holding configuration and data together. `MuaConnector` has its own `getInstanceConfig` and its own `fetchInstanceData`, so it can probably answer for a name the library map does not contain, and its data still has to be cacheable. Two maps with one lock for compound changes keep that possible. `getInstanceData` must go on calling the overridable method and passing its result to the fetch.

A miss gets its own path. It still reads all configurations, but it only adds instances that are absent and leaves present ones and all data alone. On the first call the map is empty, so this is the complete lazy load we have now. For "tset" it adds nothing, the exception is thrown with the same text, and "pim:live" keeps its context. The consequence is that a miss no longer refreshes other instances by accident; changes arrive through `afterUpdateConfigurations`, to which create and delete delegate. `IPIMConnector` has its own versions of those three methods, and it still has to be checked that they lead back to these.

For the late fetch I count reloads. `getInstanceData` notes the count before it reads the configuration, and when the result comes back the library keeps it only if the count is still the same. The counter is raised after the new configurations are in place, so anyone who sees the new count also sees the new configuration. An outdated result is released and the loop starts again with the current configuration. If the instance was deleted meanwhile, the second round ends in the ordinary `ConnectorException`. A miss does not raise the count, so a fetch that looks up other names cannot send itself around in circles.

The counter is shared by the whole library, so a reload of "mua" can make a running "pim" fetch repeat itself. I accept that: the price is one extra fetch, and the result is never wrong. When two sessions fetch for the same key, the first result is stored, the second is released, and both callers receive the stored object. If a fetch returns the identical object both times, nothing is released, because the kept object and the fetched one are the same.

Holding a lock throughout the fetch would make all this simpler, but I do not want it. A fetch talks to an external source and is subclass code, so a slow one would hold up reloads, and one that calls back into the connector could deadlock. The lock therefore covers only map changes, and the release method is called after it has been given up. A `RuntimeException` from a release is logged and swallowed, since one context that fails to close must not prevent the others from being released or break a configuration update.

Null results keep their meaning. They are not stored, the caller gets null, and the next call fetches again, so the new loop has to return at once for them and must not spin. `invalidateInstanceData` deliberately does not release, because it returns the removed object and its caller may well be using or closing it already. I say that in its documentation. I also leave a fetch that overlaps an invalidation as it is: its result can still be stored afterwards, as now.

One limit belongs in the description of the release method: a caller that got the data earlier may still be working with it when a reload drops it. The library cannot know that without usage counting, which would change how every caller works. Nothing gets worse for libraries that leave the default in place, and one that does close things has to choose a way that tolerates late users.

Tests should use a small connector pair sharing one library that records releases. Reloading one must leave the other's configuration and data untouched and release the first one's data exactly once. An unknown name must throw and release nothing. A fetch that triggers a reload of its connector while running must end with data from the new configuration and the outdated object released. Two overlapping fetches must return the same object, with the surplus one released. Shutdown must release everything that remains, even when one release throws, and invalidation must return its object unreleased.

@@ -40,6 +40,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Connector base implementation providing default implementations of the
@@ -95,16 +96,16 @@
 	@Override
 	public void afterDeleteConfigurations(final String sessionId,
 			final PluginConfigCollection deletedConfigs) throws PluginException {
-		// Deletion also triggers a full reload, which drops removed instances because the maps are
-		// rebuilt rather than patched.
+		// Deletion also triggers a full reload, which drops every instance of this connector that
+		// is no longer configured.
 		afterUpdateConfigurations(sessionId, deletedConfigs);
 	}
 
 	@Override
 	public void afterUpdateConfigurations(final String sessionId,
 			final PluginConfigCollection updatedConfigs) throws PluginException {
-		// The collection passed in is ignored. Every change reloads all configurations and clears
-		// all cached instance data.
+		// The collection passed in is ignored. Every change reloads all configurations of this
+		// connector and releases all its cached instance data.
 		initInstances();
 	}
 
@@ -732,6 +733,20 @@
 		 * Keeps instance data, e.g. external contexts, with the instance key as key
 		 */
 		private final Map<String, Object> instanceData = new ConcurrentHashMap<String, Object>();
+		/**
+		 * Guards changes that touch more than one entry. It is never held while instance data is
+		 * fetched or released.
+		 */
+		private final Object instanceLock = new Object();
+		/**
+		 * Counts the reloads, so that a finished fetch can tell whether the configuration it
+		 * started with may have been replaced in the meantime.
+		 */
+		private volatile int reloadCount;
+		/**
+		 * Used for failures while releasing, where no connector is at hand.
+		 */
+		private static final Logger LOG = LoggerFactory.getLogger(Library.class);
 
 		@PostConstruct
 		@Override
@@ -744,8 +759,119 @@
 		@PreDestroy
 		@Override
 		public void shutdown() {
-			// This runs base shutdown only. The instance maps are not cleared here.
+			// The data of all connectors is released before the base shutdown runs. The
+			// configurations hold nothing that needs releasing.
+			releaseAll(removeInstanceData(""));
 			super.shutdown();
+		}
+
+		/**
+		 * Called for instance data this library gives up: after a reload of the
+		 * configurations, at shutdown, and for a fetched result that is not kept because it is
+		 * outdated or another session was faster. It is not called for data removed by
+		 * invalidateInstanceData, which is returned to the caller instead.
+		 * Overwrite in order to close external contexts. Sessions that retrieved the data
+		 * earlier may still be working with it.
+		 * Default implementation does nothing.
+		 * 
+		 * @param instanceKey
+		 *            The mapped name of the connector and the instance name, separated by a
+		 *            colon
+		 * @param data
+		 *            The data to release, never null
+		 */
+		protected void releaseInstanceData(final String instanceKey, final Object data) {
+			// Nothing to release by default.
+		}
+
+		/**
+		 * Replaces all configurations whose key starts with the given prefix and releases the
+		 * instance data stored under that prefix. Other entries are not touched.
+		 */
+		private void replaceInstances(final String keyPrefix,
+				final Map<String, Configuration> configs) {
+			final Map<String, Object> dropped;
+			synchronized (instanceLock) {
+				instanceConfigs.putAll(configs);
+				for (String key : instanceConfigs.keySet()) {
+					if (key.startsWith(keyPrefix) && !configs.containsKey(key)) {
+						instanceConfigs.remove(key);
+					}
+				}
+				// Raised only now, so whoever sees the new count also sees the new
+				// configurations.
+				reloadCount++;
+				dropped = removeInstanceData(keyPrefix);
+			}
+			releaseAll(dropped);
+		}
+
+		/**
+		 * Adds the configurations that are not yet known. Known ones and all instance data stay
+		 * as they are.
+		 */
+		private void addMissingInstances(final Map<String, Configuration> configs) {
+			synchronized (instanceLock) {
+				for (Map.Entry<String, Configuration> entry : configs.entrySet()) {
+					if (!instanceConfigs.containsKey(entry.getKey())) {
+						instanceConfigs.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+		}
+
+		/**
+		 * Stores fetched data unless it is outdated or another session has stored its result
+		 * first. Data that is not kept is released.
+		 * 
+		 * @return The data now stored for the key, or null if the fetched data is outdated
+		 */
+		private Object keepInstanceData(final String instanceKey, final Object fetched,
+				final int startedAt) {
+			Object kept = null;
+			synchronized (instanceLock) {
+				if (startedAt == reloadCount) {
+					kept = instanceData.get(instanceKey);
+					if (kept == null) {
+						instanceData.put(instanceKey, fetched);
+						kept = fetched;
+					}
+				}
+			}
+			if (kept != fetched) {
+				releaseQuietly(instanceKey, fetched);
+			}
+			return kept;
+		}
+
+		private Map<String, Object> removeInstanceData(final String keyPrefix) {
+			final Map<String, Object> removed = new HashMap<>();
+			for (String key : instanceData.keySet()) {
+				if (key.startsWith(keyPrefix)) {
+					final Object data = instanceData.remove(key);
+					// Another session may have invalidated the entry in the meantime
+					if (data != null) {
+						removed.put(key, data);
+					}
+				}
+			}
+			return removed;
+		}
+
+		private void releaseAll(final Map<String, Object> dropped) {
+			for (Map.Entry<String, Object> entry : dropped.entrySet()) {
+				releaseQuietly(entry.getKey(), entry.getValue());
+			}
+		}
+
+		private void releaseQuietly(final String instanceKey, final Object data) {
+			try {
+				releaseInstanceData(instanceKey, data);
+			} catch (RuntimeException exc) {
+				// One failing release must not keep the others from being released.
+				LOG.warn("Releasing data of instance '{}' failed. message={}",
+						instanceKey, exc.getMessage());
+			}
 		}
 
 	}
@@ -767,19 +893,14 @@
 		// same instance maps.
 		Library lib = getConnectorLibrary();
 		final String instanceKey = getInstanceKey(instance);
-		// The map lookup alone cannot tell an absent key from a stored null, so initInstances runs
-		// only when the key is truly absent. ConcurrentHashMap never holds nulls, so in practice a
-		// null result always triggers the reload.
-		Configuration config = (Configuration) lib.instanceConfigs
-				.get(instanceKey);
-		if (config == null
-				&& !lib.instanceConfigs.containsKey(instanceKey)) {
-			// Try to init instance in case they have not yet been initialized
-			initInstances();
-			// This re-reads after initInstances replaced the whole map. If the instance is still
-			// not configured, config stays null and the exception below is thrown.
-			config = (Configuration) lib.instanceConfigs
-					.get(instanceKey);
+		Configuration config = lib.instanceConfigs.get(instanceKey);
+		if (config == null) {
+			// Try to init instances in case they have not yet been initialized. This only adds
+			// what is missing, so asking for an unknown name does not disturb the others.
+			initMissingInstances();
+			// If the instance is still not configured, config stays null and the exception below
+			// is thrown.
+			config = lib.instanceConfigs.get(instanceKey);
 		}
 
 		if (config == null) {
@@ -808,22 +929,25 @@
 		Library lib = getConnectorLibrary();
 		final String instanceKey = getInstanceKey(instanceName);
 		Object data = lib.instanceData.get(instanceKey);
-		// A null fetch result is never stored, so later calls try the fetch again. Only a non-null
-		// result is cached until invalidated or until the configurations are re-read.
-		if (data == null && !lib.instanceData.containsKey(instanceKey)) {
+		// This repeats only when the configurations were reloaded during the fetch, so that the
+		// result always belongs to the current configuration.
+		while (data == null) {
+			// The count must be read before the configuration, otherwise a reload in between
+			// would go unnoticed.
+			final int startedAt = lib.reloadCount;
 			// This throws ConnectorException when the instance has no configuration, so no fetch
 			// is attempted for unknown instances.
 			Configuration config = getInstanceConfig(instanceName);
 			// Check if other session has finished fetching the
 			// instance data in the meantime
-			if (!lib.instanceData.containsKey(instanceKey)) {
-				data = fetchInstanceData(config);
-				if (data != null) {
-					lib.instanceData.put(instanceKey, data);
+			data = lib.instanceData.get(instanceKey);
+			if (data == null) {
+				final Object fetched = fetchInstanceData(config);
+				if (fetched == null) {
+					// A null fetch result is never stored, so later calls try the fetch again.
+					return null;
 				}
-			} else {
-				data = lib.instanceData
-						.get(instanceKey);
+				data = lib.keepInstanceData(instanceKey, fetched, startedAt);
 			}
 		}
 		return data;
@@ -856,7 +980,8 @@
 	 * 
 	 * @param instanceName
 	 *            The instance name.
-	 * @return The removed instance data, or null if there was none
+	 * @return The removed instance data, or null if there was none. It has not been
+	 *         released, this is left to the caller.
 	 */
 	public final Object invalidateInstanceData(final String instanceName) {
 		String instanceKey = getInstanceKey(instanceName);
@@ -869,25 +994,51 @@
 	@Override
 	public void initInstance(final String pluginId, final String instance)
 			throws PluginException {
-		// This only logs. Instance configs are loaded lazily by initInstances, not per instance
-		// here.
+		// This only logs. Instance configs are loaded lazily by initMissingInstances, not per
+		// instance here.
 		getLogger().trace("initInstance {}: {}", pluginId, instance);
 	}
 
 	/**
-	 * Reads all configured instances provided by the reader and adds them to the
-	 * instances map making them available for methods working on a specific instance.
+	 * Reloads all configured instances of this connector after a configuration change.
+	 * Instances that are no longer configured are dropped, and all instance data of this
+	 * connector is released. Other connectors sharing the library are not affected.
+	 */
+	private void initInstances() {
+		final Map<String, Configuration> instanceConfigs = readInstanceConfigs();
+		if (instanceConfigs != null) {
+			// The empty instance name yields the bare prefix common to all keys of this connector.
+			getConnectorLibrary().replaceInstances(getInstanceKey(""), instanceConfigs);
+		}
+	}
+
+	/**
+	 * Loads the configured instances of this connector that are not yet known to the library.
+	 * Known instances and their data are left as they are.
+	 */
+	private void initMissingInstances() {
+		final Map<String, Configuration> instanceConfigs = readInstanceConfigs();
+		if (instanceConfigs != null) {
+			getConnectorLibrary().addMissingInstances(instanceConfigs);
+		}
+	}
+
+	/**
+	 * Reads all configured instances provided by the reader.
 	 * Also reads the default instance, if allowed, and makes it available via the same
 	 * mechanism as with named instances, using the empty instance name.
-	 * Instance data will be cleared.
-	 */
-	private void initInstances() {
+	 * The instance maps of the library are not changed.
+	 * 
+	 * @return The configurations with the instance key as key, or null if this connector has
+	 *         no configuration class
+	 */
+	private Map<String, Configuration> readInstanceConfigs() {
 		Library lib = getConnectorLibrary();
 		Class<? extends Configuration> clazz = getConfigurationClass();
 		// Connectors without a configuration class keep their existing instance maps untouched.
 		if (clazz == null) {
 			// No configuration class, nothing to initialize
-			return;
+			return null;
 		}
 		boolean allowDefaultInstance = false;
 		Configuration defaultConfig = null;
@@ -970,14 +1121,7 @@
 					+ " instance using '{}'.", defaultConfig);
 		}
 
-		// Cached instance data belongs to the old configurations, so it is dropped rather than
-		// carried over. It is fetched again lazily by getInstanceData.
-		lib.instanceData.clear();
-		// no lib.instanceData.putAll(new..) this must be re-fetched
-		// The new map is built completely in a local HashMap first, so readers never see a
-		// half-filled set of instances.
-		lib.instanceConfigs.putAll(instanceConfigs);
-		lib.instanceConfigs.keySet().retainAll(instanceConfigs.keySet());
+		return instanceConfigs;
 	}
 
 	/**
@@ -990,7 +1134,8 @@
 	private String getInstanceKey(final String instanceName) {
 		// Keys are "<mappedName>:<instanceName>". For example, mapped name "pim" with instance
 		// "live" gives "pim:live". The mapped name prefix keeps connectors sharing one library
-		// apart. A null instance name yields "pim:null".
+		// apart, and a reload relies on it to find the entries of its own connector. A null
+		// instance name yields "pim:null".
 		return new StringBuilder(getMappedName()).append(':')
 				.append(instanceName).toString();
 	}
